Scanning a sheet number on the count sheet prompt always picks the first sheet of the count that carries that number. When two sheets share a number, the later one cannot be reached by scanning, even if the user has already highlighted it in the list, and the user can end up entering counts against the wrong sheet. When the scanned number fits several sheets, a highlighted sheet with that number should be the one chosen. With no such highlight the first match should still be used, and scans that fit one sheet or none should behave as they do today.

The scan branch turns the scanned text into a number and walks theCount.getCountSheetResults(). At the first sheet whose getCountSheetNumber() equals that number it sets selectedSheet and breaks out. The comment in the loop says so openly: the first sheet with a matching number wins and any later duplicate is ignored. Nothing tells the user that there was a second candidate.

That is fine while sheet numbers are unique within a count, but the loop itself allows for the case where they are not. In that case a scan can only ever lead to one of the sheets. A user who highlights the second sheet and then scans its number gets the first one. The two look alike by number, so the mistake is easy to miss until the counts have gone to the wrong place.

The information needed to do better is already at hand. The list branch of the same method reads countModel.getSelectedElements() from the main count model, so the highlight is available to the operation whenever it handles an event. The scan branch simply never asks for it. I want the highlight to act as a tie-breaker for scans and as nothing more than that.

Take a count with sheet A numbered 12, sheet B numbered 12 and sheet C numbered 15, in that order. With B highlighted, scanning "12" gives A under the present loop, because A comes first and the break ends the search. Under the new lines the search gathers A and B, sees two matches, finds B in the highlighted elements with number 12, and returns B.

The neighbouring inputs should not move. With C highlighted, scanning "12" still gives A, since C carries 15 and cannot settle a tie between sheets numbered 12. With B highlighted, scanning "15" gives C both before and after, because there is a single match and the highlight is not consulted at all. Scanning "99" finds nothing, so selectedSheet is null exactly as it is when the present loop runs to its end without a hit.

I considered letting the highlight win whenever its number equals the scanned one, before searching the count at all. That is shorter, but it would accept a highlighted sheet even when the count has no sheet with that number, if the list were ever out of step with the count. Searching the count first keeps the count as the authority on whether a scan is valid, and the highlight only decides between sheets when there is more than one.

Another option is to refuse an ambiguous scan and ask the user to pick from the list. That would need a new message text, and it would turn scans that succeed today into errors. Falling back to the first match keeps every scan that works now working, and the user gains a way to reach the other sheet by highlighting it.

There is a subtle point in how the highlighted sheet is recognised. I compare its number with the scanned one and do not test whether the very same object is among the matches. The list probably holds the same result objects as the count, but if the count builds its results afresh on each call, an identity test would fail quietly and the tie-breaker would never fire. The list branch already takes elements from that same selection as the user's choice, so trusting one here is consistent with it. I still check the type with instanceof, because the selection is handled as a list of plain objects.

The selection may also hold several elements. In that case the first one with the scanned number is taken, and elements with other numbers are passed over. An empty selection simply falls through to the first match. The count model is looked up only when there is a real tie, so an ordinary scan does no extra model lookup and gains no new dependency on the model. When a tie does need it, handlePromptResponse relies on the same model to set the sheet edit model anyway.

With the scan branch added, three places need the main count model, and two of them already spell out the same station model lookup and cast. I move that into one private method, getCountMainModel(), and have handlePromptResponse and the list branch call it too. In the list branch the lookup then happens only when the event carries no sheet result of its own, which is the only case in that branch where the model's selection is read. The sheet chosen there is the same as now.

The search and the choice become two further private methods, findSheetsByNumber and chooseScannedSheet. Keeping them apart makes the rule easy to read: one says which sheets fit, the other says which of them is meant. Both are called inside the existing try block, so text that is not a number still fails in Integer.parseInt before either is reached. The matches are collected in the order the count returns them, which is what keeps the fallback equal to today's result. The comment at the top of the file gains a sentence on the tie rule, since it describes how a sheet is chosen.

A test should build a count with two sheets numbered 12 and one numbered 15, and check the stored sheet for each situation: the second 12 highlighted, the 15 highlighted, and nothing highlighted, each followed by a scan of "12". The first should store the second sheet and the other two should store the first. It should also scan "15" while a 12 is highlighted, to show that a highlight never overrides a single match, and scan a number no sheet has while some sheet is highlighted, to show that the highlight cannot turn a failed scan into a selection.

@@ -4,7 +4,8 @@
  * comes back, it builds an InventoryCountSheetEditModel for that sheet and sets it on the main
  * count model. The prompt key depends on whether count sheet mode is enabled in system config. A
  * count with no sheet results makes item selection wait, and an empty list selection shows a
- * prompt and then a silent error.
+ * prompt and then a silent error. When several sheets of the count carry the scanned number, the
+ * one highlighted in the list is chosen; if none of them is highlighted, the first one is.
  */
 package dtv.pos.inventory.count;
 
@@ -85,10 +86,7 @@
         InventoryCountSheetResult selectedSheet =
                 (InventoryCountSheetResult) getScopedValue(ValueKeys.SELECTED_INVENTORY_COUNT_SHEET_RESULT);
 
-        IStationModel sm = _modeProvider.get().getStationModel();
-
-        InventoryCountMainEditModel model =
-                (InventoryCountMainEditModel) sm.getModel(ModelKeys.INVENTORY_COUNT_MAIN_MODEL);
+        InventoryCountMainEditModel model = getCountMainModel();
         InventoryCountSheetEditModel sheetModel =
                 new InventoryCountSheetEditModel(selectedSheet, theCount.getTypeCode(), theCount.getBeginDate(),
                         theCount.getDescription());
@@ -148,13 +146,9 @@
                 int sheetNumber = Integer.parseInt(scannedSheetNumber);
                 IInventoryCount theCount =
                         (IInventoryCount) getScopedValue(ValueKeys.CURRENT_INVENTORY_COUNT);
-                for (InventoryCountSheetResult sheet : theCount.getCountSheetResults()) {
-                    // The first sheet with a matching number wins; any later duplicate is ignored.
-                    if (sheet.getCountSheetNumber() == sheetNumber) {
-                        selectedSheet = sheet;
-                        break;
-                    }
-                }
+                // Several sheets may share the number; the highlighted one is then preferred.
+                List<InventoryCountSheetResult> matches = findSheetsByNumber(theCount, sheetNumber);
+                selectedSheet = chooseScannedSheet(matches, sheetNumber);
             } catch (NumberFormatException e) {
                 // Catch the exception but don't do anything, simply continue to the
                 // next block
@@ -166,11 +160,6 @@
                 return HELPER.getErrorResponse(_formattables.getTranslatable("_invCountNoMatchingSheet", args));
             }
         } else {
-
-            IStationModel sm = _modeProvider.get().getStationModel();
-
-            InventoryCountMainEditModel countModel =
-                    (InventoryCountMainEditModel) sm.getModel(ModelKeys.INVENTORY_COUNT_MAIN_MODEL);
 
             List<Object> selected = new ArrayList<Object>();
 
@@ -180,7 +169,7 @@
             if (obj instanceof InventoryCountSheetResult) {
                 selected.add(obj);
             } else {
-                selected = countModel.getSelectedElements();
+                selected = getCountMainModel().getSelectedElements();
             }
 
             // An empty selection yields null, which leads to the prompt and then the error state.
@@ -200,4 +189,58 @@
         // The parent handles the rest of the prompt event once the sheet is stored.
         return super.handlePromptEvent(argEvent);
     }
+
+    /**
+     * Looks up the main count model, which knows the sheets currently highlighted in the list.
+     *
+     * @return the main count model of the current station
+     */
+    private InventoryCountMainEditModel getCountMainModel() {
+        IStationModel sm = _modeProvider.get().getStationModel();
+        return (InventoryCountMainEditModel) sm.getModel(ModelKeys.INVENTORY_COUNT_MAIN_MODEL);
+    }
+
+    /**
+     * Collects the sheets of a count that carry the given number, in the order of the count.
+     *
+     * @param argCount the count whose sheets are searched
+     * @param argSheetNumber the scanned sheet number
+     * @return the matching sheets; empty if there are none
+     */
+    private List<InventoryCountSheetResult> findSheetsByNumber(IInventoryCount argCount, int argSheetNumber) {
+        List<InventoryCountSheetResult> matches = new ArrayList<InventoryCountSheetResult>();
+        for (InventoryCountSheetResult sheet : argCount.getCountSheetResults()) {
+            if (sheet.getCountSheetNumber() == argSheetNumber) {
+                matches.add(sheet);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Decides which of the sheets matching a scan is meant.
+     *
+     * @param argMatches the sheets of the count that carry the scanned number
+     * @param argSheetNumber the scanned sheet number
+     * @return the only match, or for several matches the highlighted sheet with that number, or else
+     * the first match; <code>null</code> if nothing matches
+     */
+    private InventoryCountSheetResult chooseScannedSheet(List<InventoryCountSheetResult> argMatches,
+            int argSheetNumber) {
+        if (argMatches.isEmpty()) {
+            return null;
+        }
+        if (argMatches.size() > 1) {
+            // The highlight only settles a tie; it never overrides a scan with a single match.
+            for (Object element : getCountMainModel().getSelectedElements()) {
+                if (element instanceof InventoryCountSheetResult) {
+                    InventoryCountSheetResult highlighted = (InventoryCountSheetResult) element;
+                    if (highlighted.getCountSheetNumber() == argSheetNumber) {
+                        return highlighted;
+                    }
+                }
+            }
+        }
+        return argMatches.get(0);
+    }
 }
